On the flight summary, the connection row between two flights shows only the layover text. A passenger who lands at one terminal and leaves from another, or even from a different airport, gets no hint of it there and has to compare the two cards by eye. That matters most on a short layover.

Please have the connection row also say, under the layover text, when the next flight leaves from a different airport or, at the same airport, from a different terminal, naming both. Where nothing changes, or the data is missing, the layover text should stay as it is.

The layover text on a card comes straight from the item of that row: bind calls setText on layoverText with model.getLayover() and nothing else. The holder describes connectionLayout as the row between this segment and the next, yet what is written there takes no account of the next segment. The facts a connecting passenger needs are split across two items: where this flight lands is in the current one, and where the next flight leaves from is in the one after it. Nothing joins them, so a move between terminals can only be noticed by comparing two cards.

The adapter is the right place to join them, because it holds list_departure and knows the position being bound. Having the screen write the extra words into each item's layover beforehand would also work on the surface, but the comment beside the visibility code says the row is hidden when the layover mentions the "Wdes" pref, so that string doubles as a signal. I would rather leave the item's value untouched and build a separate label for display. The visibility decision then still rests on the raw layover.

I considered a view of its own for the notice, which would allow separate styling. That needs a layout change, and the layout is probably shared with the other details adapter that the header comment mentions. A second line in the existing text keeps the work in this class. The cost is that txt_layover has to be allowed to wrap; if the layout limits it to a single line or a fixed height, the notice would be cut off, so that still has to be checked on a device.

The comparison looks at places first and terminals second. If this flight's destination differs from the next one's origin, the airport change is the important news, and terminal names from two airports mean nothing side by side. Only when the places agree do I compare the end terminal of this flight with the start terminal of the next. Values are trimmed and compared without regard to letter case, so "T3 " and "t3" count as one terminal. If either place is missing I say nothing, since a terminal difference cannot then be judged; if either terminal is missing I also say nothing, because an unknown terminal is not a changed one.

Take a row with layover "2h 10m", destination "DEL" and end terminal "T1", followed by an item with origin "DEL" and start terminal "T3". Today the text is "2h 10m". With the change it is "2h 10m", a line break, then "Change terminal: T1 to T3". If instead the row lands at "LGW" and the next item leaves from "LHR", today's text is again just the layover, and the new second line reads "Change airport: LGW to LHR", whatever the terminals are.

The last row has no following item, so it must stop before reading past the end of the list. A null layover is passed to setText as before, without looking at the neighbour at all; the existing comment says such a row is hidden, so there is nothing to annotate. That also covers the turn between an outbound and a return flight, provided the data leaves the layover null or uses the "Wdes" marker there, which is probably so. In the marker case a label may be composed, but it sits in a hidden row. An empty but non-null layover would put the notice on the second line under a blank one, which I accept.

One consequence is that a row's text now depends on the item after it. If someone later refreshes a single row, the row before it needs refreshing too. The caller I know of, AvailabilitySMPR, builds the adapter from a list and itself as the context, and that call needs no change. I want the header comment to mention the dependence, because it is easy to miss from bind alone.

Tests should pin down the two examples, a pair with equal terminals differing only in case or spacing, an empty terminal on either side, a missing place, the last row, and a null layover. For all but the first two, the text should equal the item's own layover exactly. It is also worth asserting that the item's layover is unchanged after binding, since the hiding rule reads it.

@@ -4,7 +4,8 @@
  * and class details for passenger type "T". Unlike the details adapter, bind has no round-trip
  * header or index handling. The MoneyPrefs handle is assigned in the holder constructor and then
  * read during bind for the logo prefix and the "Wdes" layover check, so a holder must exist before
- * any bind, as RecyclerView ensures.
+ * any bind, as RecyclerView ensures. The layover text also depends on the item of the next row, so
+ * a change to one item can alter the row before it.
  */
 package app.flight.adapter;
 
@@ -127,7 +128,16 @@
 
         Glide.with(context).load(AirlineLOGOURL + AirlineCode.toString().trim() + ".png").apply(options).into(holder.flightLogo);
         holder.classLayout.setVisibility(View.GONE);
-        holder.layoverText.setText(model.getLayover());
+        // A change of airport or terminal before the next flight goes on a second line. The item's
+        // own layover value is left alone, as the visibility checks below read it.
+        String layoverLabel = model.getLayover();
+        if (layoverLabel != null) {
+            String transferNote = describeTransfer(position);
+            if (!transferNote.isEmpty()) {
+                layoverLabel = layoverLabel + "\n" + transferNote;
+            }
+        }
+        holder.layoverText.setText(layoverLabel);
         // The connection row is hidden when there is no layover or when the layover mentions the
         // "Wdes" pref; otherwise it is shown.
         holder.connectionLayout.setVisibility(View.VISIBLE);
@@ -159,6 +169,40 @@
         }
 
 
+    }
+
+    /**
+     * Names the airport change, or else the terminal change, between this row's arrival and the
+     * next row's departure. Returns "" on the last row, when nothing changes, or when a place or
+     * terminal needed for the comparison is missing.
+     */
+    private String describeTransfer(int position) {
+        if (position + 1 >= list_departure.size()) {
+            return "";
+        }
+        FlightItem arriving = list_departure.get(position);
+        FlightItem departing = list_departure.get(position + 1);
+
+        String fromPlace = trimmed(arriving.getDestination());
+        String toPlace = trimmed(departing.getOrigin());
+        if (fromPlace.isEmpty() || toPlace.isEmpty()) {
+            return "";
+        }
+        // Terminals of two different airports are not comparable, so the airport comes first.
+        if (!fromPlace.equalsIgnoreCase(toPlace)) {
+            return "Change airport: " + fromPlace + " to " + toPlace;
+        }
+
+        String fromTerminal = trimmed(arriving.getEndTerminal());
+        String toTerminal = trimmed(departing.getStartTerminal());
+        if (fromTerminal.isEmpty() || toTerminal.isEmpty() || fromTerminal.equalsIgnoreCase(toTerminal)) {
+            return "";
+        }
+        return "Change terminal: " + fromTerminal + " to " + toTerminal;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     class FlightSummaryHolder extends RecyclerView.ViewHolder {
@@ -190,7 +234,7 @@
 
         public TextView classText;        // Class of service (Economy, Business)
         public TextView fareCodeText;     // Fare code
-        public TextView layoverText;      // Layover information
+        public TextView layoverText;      // Layover information, plus any airport or terminal change
         public TextView startTerminalText;
         public TextView endTerminalText;
         /**
